Comment rows treat any score that is not a whole number as no score at all. A goods comment rated "4.5", or even "5.0", is drawn with five unlit stars, so a very good rating looks like the worst possible one. Decimal scores should be shown for what they are: whole points light whole stars, and the remainder lights the matching share of the next star, using that position's own lit icon. Whole-number scores must look exactly as they do now, and a missing or unreadable score should still leave every star unlit.

The star bar starts from an int score of 0 and tries to overwrite it with Integer.valueOf(item.getScore()) inside a try whose catch block is empty. The loop then walks five positions and picks between imgstar[i] when score > i and goods_comment_star otherwise. That is fine for "3", but Integer.valueOf accepts only whole numbers, so any text with a decimal point throws and the score stays at 0.

The fallback is reasonable for a null or a word, where nothing better can be shown. For a decimal it is misleading. With "4.5" the exception is swallowed, score is 0, score > i is false for every i from 0 to 4, and the row shows five unlit icons. "5.0" ends the same way, although it means full marks. Whether the server sends decimals today still has to be checked, but the score arrives as text and nothing in this binding warns when such a value turns up.

The smallest remedy is to parse a decimal and cast it to int. That repairs "5.0" but turns "4.5" and "4.9" into plain four-star rows, and rounding to the nearest whole star overstates "4.5" instead. Both hide information the bean already carries. Since the loop decides star by star, I prefer to let each position work out how much of itself is lit.

A half-star image would be the obvious asset, but each position has its own lit icon in imgstar, so it would take five new images and would still cover only halves. The platform can do this with the images already there: a ClipDrawable reveals part of a drawable according to its level, from 0 to 10000, and a LayerDrawable can place it over goods_comment_star. The part that is not lit then shows the unlit icon underneath, and any fraction works.

For parsing I choose BigDecimal over Double.parseDouble. The double parser is looser than this field deserves: it accepts "NaN", a trailing "f" as in "3f", and surrounding spaces. BigDecimal rejects all of these, as Integer.valueOf does, so such texts keep giving an unlit bar. A null also throws in its constructor, and the catch returns 0 just as the present fallback leaves 0.

The share of a star is the score minus its position, clamped between 0 and 1 and scaled to 10000. For "4.5", positions 0 to 3 reach the full level and position 4 gets 0.5, which is level 5000, so the last star is half lit. For "5.0" all five positions are full. Rounding the scaled value matters because 4.3 minus 4 falls slightly below 0.3 in floating point; rounding gives 3000 where plain truncation gives 2999.

Whole scores keep their present path. "3" gives full levels at positions 0 to 2 and zero at 3 and 4, and those cases still call setImageResource with imgstar[i] and goods_comment_star, so no layered drawable is involved. A negative score clamps to zero everywhere, and "7" clamps to full everywhere, which matches what score > i yields now. The one oddity is a whole number too big for an int: it throws today and leaves the bar unlit, while it now counts as a very high score and lights all five.

Recycling needs some care, because a row that showed a partial star can be reused for a comment with a whole score. Every branch assigns an image to its view, so nothing from the previous comment stays on screen. The level set on the ImageView does survive into the next binding, but ordinary bitmap icons do not react to a level, and a later partial star sets its own value straight after its drawable.

I set the level through ImageView.setImageLevel and not on the layered drawable beforehand. An ImageView applies its own remembered level to a drawable it receives, so a level placed on the LayerDrawable first could be overwritten on assignment. Going through the view passes the value down through the layers to the clipped one, and the unlit base ignores it.

The clip starts at Gravity.START, so the lit part grows from the same side as the row of stars, including in a right-to-left layout if the app supports one. Both layers are stretched to the same bounds, which looks right as long as the lit and unlit icons share a size and outline. They probably do, since they already swap places in the same views, but one look on a device with a fractional score is worthwhile.

Moving the parsing and the drawing into small private methods leaves the binding with a single call, and the comments about the fallback and the five ImageView children move along with the code they describe. The constructor keeps its signature, so GoodsCommentActivity and GoodsDetailActivity, which both create the adapter with just themselves as argument, need no adjustment and both get the finer star bar. A partial star allocates a few small drawables on binding, at most one such star per row, which I find acceptable.

Tests should pin the level calculation through what the five views receive. "3" must give three lit icons and two unlit ones, "4.5" four lit icons and a layered last star at level 5000, "5.0" five lit icons, and "0.5" a half-lit first star followed by four unlit. Null, an empty string and a word must all leave the bar unlit. I would also bind "4.5" and then "2" to the same row, to confirm that the partial star is replaced by the plain unlit icon.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,7 @@
 import com.jz.bincar.shop.bean.GoodsCommentBean;
 import com.jz.bincar.utils.NineGridLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +38,14 @@
     private final Context context;
     /**
      * Holds one icon per star position: a lit star at position i uses imgstar[i], so each lit
-     * position has its own image instead of one shared filled icon.
+     * position has its own image instead of one shared filled icon. A partly lit star shows a
+     * part of the same image on top of the unlit icon.
      */
     private int[] imgstar = new int[5];
+    /**
+     * Drawable level at which a ClipDrawable shows its whole image; 0 shows nothing of it.
+     */
+    private static final int STAR_LEVEL_FULL = 10000;
 
     public GoodsCommentAdapter(Context activity) {
         super(R.layout.item_shop_comment_layout);
@@ -59,24 +70,7 @@
             helper.setText(R.id.tv_comment_time, item.getAdd_time());
 
             LinearLayout llStar = helper.getView(R.id.ll_comment_star);
-            // A null or non-numeric score throws inside the try and leaves the score at 0, so all
-            // five stars show the unlit icon.
-            int score = 0;
-            try {
-                score = Integer.valueOf(item.getScore());
-            } catch (Exception e) {
-            }
-            // Assumes ll_comment_star has at least five ImageView children. With a score of 3,
-            // positions 0 to 2 get their own lit icons and positions 3 and 4 get
-            // goods_comment_star.
-            for (int i = 0; i < 5; i++) {
-                ImageView ivStar = (ImageView) llStar.getChildAt(i);
-                if (score > i) {
-                    ivStar.setImageResource(imgstar[i]);
-                } else {
-                    ivStar.setImageResource(R.mipmap.goods_comment_star);
-                }
-            }
+            bindStars(llStar, parseScore(item.getScore()));
 
             RecyclerView recyclerView = helper.getView(R.id.rv_photo);
             List<String> imgs = item.getImg();
@@ -113,5 +107,49 @@
         }
     }
 
+    /**
+     * Reads a whole or decimal score. A null or non-numeric score counts as 0, so all five stars
+     * show the unlit icon.
+     */
+    private double parseScore(String score) {
+        try {
+            return new BigDecimal(score).doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Assumes llStar has at least five ImageView children. With a score of 3.5, positions 0 to 2
+     * get their own lit icons, position 3 is half lit and position 4 gets goods_comment_star.
+     */
+    private void bindStars(LinearLayout llStar, double score) {
+        for (int i = 0; i < imgstar.length; i++) {
+            ImageView ivStar = (ImageView) llStar.getChildAt(i);
+            // The share of this star that is lit, from 0 to 1.
+            double part = Math.max(0, Math.min(1, score - i));
+            int level = (int) Math.round(part * STAR_LEVEL_FULL);
+            if (level == STAR_LEVEL_FULL) {
+                ivStar.setImageResource(imgstar[i]);
+            } else if (level == 0) {
+                ivStar.setImageResource(R.mipmap.goods_comment_star);
+            } else {
+                ivStar.setImageDrawable(createPartStar(imgstar[i]));
+                // Set through the view, which hands its own level to the drawable it shows.
+                ivStar.setImageLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Puts the lit icon, clipped by the drawable level, on top of the unlit one.
+     */
+    private Drawable createPartStar(int litIcon) {
+        Drawable unlit = ContextCompat.getDrawable(context, R.mipmap.goods_comment_star);
+        Drawable lit = new ClipDrawable(ContextCompat.getDrawable(context, litIcon),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{unlit, lit});
+    }
+
 
 }
